GlideRequestOptions lets callers begin a chain from a static factory for many settings, but not for all of them. There is a starting point for the placeholder and fallback images and none for the error image. The same gap exists for the theme, fit-center, circle crop, the optional and typed transformations, several transformations at once, disabled animation, the animation pool, hardware configs, cache-only loading, and options built elsewhere. Callers have to construct an empty object first. Please give each of these a static starting point in the existing style. Existing factories and setters must keep behaving as they do.

The header of this class says what it is for: static factories that each create a fresh GlideRequestOptions and apply one setting, and instance setters that cast the base result back so that a chain stays typed. The factories are the way in, and the setters are the rest of the chain. The way in is incomplete.

The image settings show it best. The file has a factory that goes through fallbackDrawable, which the fallback Javadoc and body spell out, and directly after it comes the overrideSize factory. The error image, which has its own errorRes and errorDrawable setters further down, has nothing in between. A caller who wants only an error image has to know that this one setting is reached by constructing an empty object.

Take resource id 7 as an example. Today the shortest chain for an error image is new GlideRequestOptions().errorRes(7), because no static method leads to errorRes. With the new lines it becomes GlideRequestOptions.ofErrorRes(7), whose body is exactly that expression. The resulting settings are the same; what changes is that the entry point sits where a reader looks for it, beside the fallback one.

Transformations have a sharper gap. ofTransformation accepts a ResourceTransformation<Bitmap> only, and its comment sends the reader to transformForType, an instance method, for any other resource type. So a transformation for Drawable does not compile when passed to ofTransformation, and the comment points to something that needs an object first. I want ofTransformationForType(Drawable.class, t) to be the answer, with the type parameter tying the class to the transformation so that a mismatched pair is still refused at compile time.

I considered overloading ofTransformation with the class and varargs forms. I prefer separate names. The file already separates ofFallbackRes from ofFallback instead of overloading, and a varargs overload next to a single-argument one makes it hard to see which is meant. So the varargs form is ofTransformations, and the optional variants have Optional in their names. The same reasoning gives ofErrorRes for an id and ofError for a drawable, which also means that a literal null can only mean a drawable.

The varargs factory takes an array of a generic type, so every call site would get an unchecked warning unless the method is marked @SafeVarargs. That annotation is allowed on static methods as they stand, so no final is needed. The array is only forwarded to transforms, and the factory neither stores nor writes to it. What transforms does with an empty array is decided in the base, and the factory should not add a rule of its own there.

Options built elsewhere are the one case that is not a single setting. The request manager in this program tests whether the options handed to it are already a GlideRequestOptions, and it also calls new GlideRequestOptions().apply(toSet). That is a conversion into this type, and it deserves a named entry point here. ofOptions does the same apply on a fresh object, so the manager's line keeps compiling and needs no change. I leave it alone, since it works and is outside this class.

apply takes Options<?>, so ofOptions takes the same type and callers can pass options with any type argument. Because it applies to a new object, the result is a separate instance and not the argument cast to another type. How apply merges values, and whether unset ones are ignored, is the base's business; on an empty target that probably amounts to taking over whatever the source has set, but I should confirm it there.

For the settings without an argument I follow the shared methods and not the fresh factories. The Javadoc on the first shared method says that the object is built on the first call, cached, and returned to every later caller. fitCenter, circleCrop, optionalCenterCrop, optionalCenterInside and dontAnimate carry no value that could differ between callers, so they fit that pattern. Making them fresh factories would leave the class with two conventions for the same kind of setting, and a reader would wonder why centerInside is shared and fitCenter is not.

Under the new lines, the first sharedFitCenter() call finds its field null, builds an instance, applies fitCenter, copies it and stores the copy; the second call returns that same object. The null check is not synchronized, so two threads racing on the first call can each build one and the later write wins. Both carry the same setting, so at worst one object is wasted. Whether chaining on a shared object leaves it untouched depends on what copy() returns from the base, and that should be checked once for all the shared methods together.

A few things I deliberately leave without a factory. Setters whose names mark them as old or legacy should not gain a new front door. The remaining new factories are plain: ofOnlyRetrieveFromCache next to the memory cache one, ofDisallowHardwareConfig next to the decode format one, and ofTheme and ofUseAnimationPool after the priority one. The two boolean setters and the flag for the animation pool keep their argument instead of assuming true, as skipMemoryCacheOf does.

Null handling follows the annotations already in use. ofTheme and ofError take @Nullable arguments and forward them, the way ofFallback is documented to work with its drawable; the transformations, the class and the options are @NonNull, which is a lint matter only. I add no checks, because a factory that rejected what its setter accepts would be an odd surprise.

The comments have to move with the code. The header counts six static caches, and five more make eleven, so that number would be wrong if left. The header should also say that ofOptions starts a chain from options built elsewhere, since that one does not apply a single named setting. The note in ofTransformation should name the new factory, and the comments at errorRes and apply should say which factory reaches them. Everything else is new methods between existing ones, so existing callers see no difference.

A test should pin down three things. Each new of* factory should give options equivalent to calling its setter on a new object, and two calls should return different instances. Each new shared* method should return the same instance twice and a different one from its siblings, which would catch a field mixed up between neighbours, the likeliest slip in such repetitive code. Lastly, ofOptions should accept options of another type and return a GlideRequestOptions that is not the argument, and a typed chain such as ofError(null).centerCrop() should compile without a cast.

@@ -4,8 +4,9 @@
  * instance per common setting on first use and keep it in a static field. Each instance method
  * delegates to BaseRequestOptions and casts the returned object back. A chain such as
  * ofPriority(priority).centerCrop().override(100, 200) therefore stays typed as
- * GlideRequestOptions at every step. The settings live in the base class; this class adds no
- * fields beyond its six static caches.
+ * GlideRequestOptions at every step. ofOptions starts such a chain from options built elsewhere,
+ * whatever their type argument. The settings live in the base class; this class adds no fields
+ * beyond its eleven static caches.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
 
 @NonNull
 @CheckResult
+public static GlideRequestOptions ofOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+  // The flag is forwarded as given, so passing false states the choice explicitly.
+  return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+}
+
+@NonNull
+@CheckResult
 public static GlideRequestOptions ofDecodeFormat(@NonNull DecodeFormat decodeFormat) {
   // This class does not check the format for null, because @NonNull is only a lint annotation; the
   // value goes to decodeFormat as given.
@@ -48,6 +56,14 @@
 
 @NonNull
 @CheckResult
+public static GlideRequestOptions ofDisallowHardwareConfig(boolean disallow) {
+  // Separate from the decode format: this reaches disallowHardwareConfig and leaves decodeFormat
+  // uncalled.
+  return new GlideRequestOptions().disallowHardwareConfig(disallow);
+}
+
+@NonNull
+@CheckResult
 public static GlideRequestOptions ofOverrideSizeOnly(int size) {
   // Uses the one-argument override, not the two-argument form that ofOverrideDimensions uses.
   return new GlideRequestOptions().override(size);
@@ -129,6 +145,22 @@
   return new GlideRequestOptions().priority(priority);
 }
 
+/**
+ * A null theme is allowed by the annotation and forwarded as is.
+ */
+@NonNull
+@CheckResult
+public static GlideRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+  return new GlideRequestOptions().theme(theme);
+}
+
+@NonNull
+@CheckResult
+public static GlideRequestOptions ofUseAnimationPool(boolean useAnimationPool) {
+  // Passes the flag to the useAnimationPool setter as given.
+  return new GlideRequestOptions().useAnimationPool(useAnimationPool);
+}
+
 @NonNull
 @CheckResult
 public static GlideRequestOptions ofPlaceholderRes(@DrawableRes int resourceId) {
@@ -163,6 +195,24 @@
 }
 
 /**
+ * Goes through errorRes, so the resource is set as the error image.
+ */
+@NonNull
+@CheckResult
+public static GlideRequestOptions ofErrorRes(@DrawableRes int resourceId) {
+  return new GlideRequestOptions().errorRes(resourceId);
+}
+
+/**
+ * Goes through errorDrawable, so the drawable is set as the error image.
+ */
+@NonNull
+@CheckResult
+public static GlideRequestOptions ofError(@Nullable Drawable drawable) {
+  return new GlideRequestOptions().errorDrawable(drawable);
+}
+
+/**
  * Calls overrideSize, while ofOverrideSizeOnly calls override(int).
  */
 @NonNull
@@ -175,9 +225,51 @@
 @CheckResult
 public static GlideRequestOptions ofTransformation(
     @NonNull ResourceTransformation<Bitmap> transformation) {
-  // Accepts only Bitmap transformations; transformForType takes a class to pair a transformation
-  // with another resource type.
+  // Accepts only Bitmap transformations; ofTransformationForType takes a class to pair a
+  // transformation with another resource type.
   return new GlideRequestOptions().transform(transformation);
+}
+
+/**
+ * Y ties the class to its transformation, so a mismatched pair does not compile.
+ */
+@NonNull
+@CheckResult
+public static <Y> GlideRequestOptions ofTransformationForType(@NonNull Class<Y> cls,
+    @NonNull ResourceTransformation<Y> transformation) {
+  return new GlideRequestOptions().transformForType(cls, transformation);
+}
+
+/**
+ * Takes several Bitmap transformations at once and hands them to transforms in the given order.
+ */
+@NonNull
+@SafeVarargs
+@CheckResult
+public static GlideRequestOptions ofTransformations(
+    @NonNull ResourceTransformation<Bitmap>... transformations) {
+  // The varargs array is only forwarded, never stored or written here, so @SafeVarargs holds.
+  return new GlideRequestOptions().transforms(transformations);
+}
+
+/**
+ * Goes through optionalTransform, while ofTransformation goes through transform.
+ */
+@NonNull
+@CheckResult
+public static GlideRequestOptions ofOptionalTransformation(
+    @NonNull ResourceTransformation<Bitmap> transformation) {
+  return new GlideRequestOptions().optionalTransform(transformation);
+}
+
+/**
+ * The optional counterpart of ofTransformationForType, with the same tie between the two types.
+ */
+@NonNull
+@CheckResult
+public static <Y> GlideRequestOptions ofOptionalTransformationForType(@NonNull Class<Y> cls,
+    @NonNull ResourceTransformation<Y> transformation) {
+  return new GlideRequestOptions().optionalTransformForType(cls, transformation);
 }
 
 /**
@@ -187,6 +279,18 @@
 @CheckResult
 public static <T> GlideRequestOptions ofOption(@NonNull OptionKey<T> option, @NonNull T value) {
   return new GlideRequestOptions().set(option, value);
+}
+
+/**
+ * Starts a chain from options built elsewhere. The result is always a new GlideRequestOptions, even
+ * when the argument already is one.
+ */
+@NonNull
+@CheckResult
+public static GlideRequestOptions ofOptions(@NonNull Options<?> options) {
+  // Unlike ofOption, which sets a single key, this applies a whole options object to an empty
+  // instance.
+  return new GlideRequestOptions().apply(options);
 }
 
 /**
@@ -227,6 +331,58 @@
 
 @NonNull
 @CheckResult
+public static GlideRequestOptions sharedFitCenter() {
+  if (sharedFitCenter == null) {
+    // Same lazy pattern, with fitCenter as the setting.
+    sharedFitCenter = new GlideRequestOptions().fitCenter().copy();
+  }
+
+  return sharedFitCenter;
+}
+
+private static GlideRequestOptions sharedFitCenter;
+
+@NonNull
+@CheckResult
+public static GlideRequestOptions sharedCircleCrop() {
+  if (sharedCircleCrop == null) {
+    // Same lazy pattern, with circleCrop as the setting.
+    sharedCircleCrop = new GlideRequestOptions().circleCrop().copy();
+  }
+
+  return sharedCircleCrop;
+}
+
+private static GlideRequestOptions sharedCircleCrop;
+
+@NonNull
+@CheckResult
+public static GlideRequestOptions sharedOptionalCenterCrop() {
+  if (sharedOptionalCenterCrop == null) {
+    // Same lazy pattern, with optionalCenterCrop as the setting.
+    sharedOptionalCenterCrop = new GlideRequestOptions().optionalCenterCrop().copy();
+  }
+
+  return sharedOptionalCenterCrop;
+}
+
+private static GlideRequestOptions sharedOptionalCenterCrop;
+
+@NonNull
+@CheckResult
+public static GlideRequestOptions sharedOptionalCenterInside() {
+  if (sharedOptionalCenterInside == null) {
+    // Same lazy pattern, with optionalCenterInside as the setting.
+    sharedOptionalCenterInside = new GlideRequestOptions().optionalCenterInside().copy();
+  }
+
+  return sharedOptionalCenterInside;
+}
+
+private static GlideRequestOptions sharedOptionalCenterInside;
+
+@NonNull
+@CheckResult
 public static GlideRequestOptions sharedNoTransformation() {
   if (sharedNoTransformation == null) {
     // Same lazy pattern, with noTransformation as the setting.
@@ -263,6 +419,19 @@
 }
 
 private static GlideRequestOptions sharedDontTransform;
+
+@NonNull
+@CheckResult
+public static GlideRequestOptions sharedDontAnimate() {
+  if (sharedDontAnimate == null) {
+    // Same lazy pattern, with dontAnimate as the setting.
+    sharedDontAnimate = new GlideRequestOptions().dontAnimate().copy();
+  }
+
+  return sharedDontAnimate;
+}
+
+private static GlideRequestOptions sharedDontAnimate;
 
 @NonNull
 @CheckResult
@@ -575,6 +744,7 @@
 @NonNull
 @CheckResult
 public GlideRequestOptions errorRes(@DrawableRes int resourceId) {
+  // ofErrorRes reaches this method, while ofError goes through errorDrawable below.
   return (GlideRequestOptions) super.errorRes(resourceId);
 }
 
@@ -592,7 +762,7 @@
 @CheckResult
 public GlideRequestOptions apply(@NonNull Options<?> options) {
   // Accepts options with any type argument, passes them to the base apply and casts the result
-  // like every other setter.
+  // like every other setter. ofOptions reaches this method on a fresh instance.
   return (GlideRequestOptions) super.apply(options);
 }
 
